When the user confirms the recordings dialog and loading the recordings or the countRecordings call fails with an exception, the configured error message never appears. The failure escapes as an unhandled RxJava error, and the flow stops listening to the dialog. Such a failure should show errorMessage as an Error notification, just like a result that does not match the number of recordings. It should no longer surface as an unhandled error, and a later confirm should still be processed. Success, mismatch, empty-list and dispose behaviour should stay as they are.

The confirm flow has one way to tell the user that something went wrong: PvrResultMapper compares deleteResult with pvrList.size and picks errorMessage when they differ. That only works if countRecordings actually emits an Int. If it signals onError instead, PvrResultMapper is never called, and the caller's errorMessage is never used in exactly the situation where it is needed most.

The load has the same gap one step earlier. The chain runs through completeOnAnonymousAccess, take(1) and map(PvrListMapper) before it reaches PvrListHandler. An onError from the load skips PvrListHandler altogether, so neither noRecordingsMessage nor errorMessage is shown.

In both cases the error continues downstream through the outer flatMap and takeUntil(disposeComposable) into a plain subscribe(). That overload has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook. On Android this normally crashes the app, unless the application installs a hook of its own, which I would have to check. The error also terminates the outer chain, so any further confirm result from the same dialog subscription is lost.

Take a list of three recordings. If countRecordings emits 3, the present lines show successMessage as a Success notification, and if it emits 2 they show errorMessage as an Error notification. If it fails with an IOException, there is no notification at all and the exception reaches subscribe(). With the new lines, 3 and 2 give the same notifications as before, and the IOException gives errorMessage as an Error notification, the same outcome as for 2.

The second example is a load that fails with an IOException before any list arrives. Today the user confirms and sees nothing from this flow, while the exception again ends up in RxJava's global hook. Afterwards the user sees errorMessage as an Error notification, countRecordings is not called, and the outer chain stays subscribed.

The obvious quick fix is an error consumer on subscribe(). I reject it because by then the outer chain has already terminated, so a second confirm would still be ignored. The notification would also have to be started from inside a callback, outside the chain that takeUntil(disposeComposable) governs, and would need its own disposal handling.

Another option is onErrorReturnItem. For countRecordings a value such as -1 would work, because a list size is never negative, but it smuggles a failure through as a number. For the load the natural fallback would be an empty list, and that is wrong: PvrListHandler would then announce that there are no recordings, although the app simply failed to find out. A failed load must not look like an empty one.

A single onErrorResumeNext after the inner flatMap is closer, but it catches too much. It would also catch an error raised by the notification service while it shows successMessage, and the user would then be told that the operation failed although it succeeded. I want to react only to failures of the load and of countRecordings.

RxJava already has an operator for this distinction: the flatMap overload that takes a mapper for values, a mapper for the source's error and a supplier for completion. The error mapper sees only what the upstream signals, whereas errors from the mapped inner Observables pass through unchanged. I use it at both points, with the existing PvrListHandler and PvrResultMapper as value mappers and a new PvrFailureHandler as the error mapper. PvrFailureHandler is a Function class like its neighbours, holding just the component and errorMessage.

The completion supplier returns Observable.empty(), which keeps the present behaviour when a source completes without a value. This matters because completeOnAnonymousAccess probably turns an anonymous-access error into plain completion. It sits upstream of the new error mapper, so that case stays silent and does not turn into an error notification.

The mismatch case and the exception case should look identical to the user, so I do not want two copies of the Error notification that can drift apart. A private showErrorNotification function builds it, and both PvrResultMapper and PvrFailureHandler call it. PvrResultMapper then becomes a plain if/else on the same equality test, with the Success notification in one branch. Its constructor and its results do not change.

There are a few edge cases to settle. Because take(1) comes before the error mapper, an error that the cache emits after the first list cannot cause a second notification. If countRecordings were to emit a value and fail afterwards, the user would see the notification for that value followed by the error one, which is accurate, since both signals occurred. Disposal is unaffected: the error notification runs inside the same inner chain, so disposeComposable still cuts it off through takeUntil. An error from the dialog or from the notification service itself still reaches subscribe(), as it does now.

One consequence needs to be stated openly. Once the failure is converted into a notification, the Throwable no longer reaches the global hook, so anything that collects errors there stops seeing these. I accept that, because a failed request is an expected outcome for this dialog and the caller already supplies a text for it. I do not put the exception's own message on screen, since it is technical and probably not localised. The class comment and the showDialog KDoc should both describe the failure path, because neither currently mentions it.

Tests should pin down PvrListHandler with a countRecordings that returns Observable.error: exactly one Error notification with errorMessage, and an Observable that does not fail. The results 3 and 2 for three recordings guard the existing outcomes. For showDialog, a failing load should give errorMessage and not noRecordingsMessage, a second confirm after that failure should start another load, and a load that completes empty should show nothing. A last case should let the notification service itself fail after a matching result and check that errorMessage is not shown, because that is what separates this approach from a catch-all at the end of the chain.

@@ -4,7 +4,9 @@
  * OK/Cancel dialog. A confirm result makes it load filtered recordings once, flatten them with
  * PvrListMapper and pass the list to PvrListHandler. The handler either reports that there are
  * none or hands the countRecordings result to PvrResultMapper, which shows a success or error
- * notification. showPvrDialog opens a separate summary dialog built from the current State values.
+ * notification. If the load or countRecordings fails with an exception, PvrFailureHandler shows
+ * the error notification instead.
+ * showPvrDialog opens a separate summary dialog built from the current State values.
  * The nested Function objects share no state; each holds only the component and strings it was
  * built with.
  */
@@ -42,6 +44,10 @@
      * disposeComposable to emit, which ends the chain through takeUntil in both branches. When
      * showNoRecordingsMessage is true, no dialog appears, and the title, message, button texts,
      * excludePlanned, successMessage and errorMessage are ignored.
+     *
+     * errorMessage is shown both when the result does not match the number of recordings and when
+     * loading the recordings or countRecordings fails with an exception. Such a failure does not
+     * end the flow, so a later confirm result is still processed.
      */
     fun showDialog(
         rootComponent: LayerChangeListener,
@@ -100,6 +106,8 @@
                         ).completeOnAnonymousAccess()
                         .take(1)
                         .map(PvrListMapper)
+                        // PvrFailureHandler only receives errors of the load above. A load that
+                        // completes without a list stays silent.
                         .flatMap(
                             PvrListHandler(
                                 rootComponent = rootComponent,
@@ -108,6 +116,11 @@
                                 successMessage = successMessage,
                                 errorMessage = errorMessage,
                             ),
+                            PvrFailureHandler(
+                                rootComponent = rootComponent,
+                                errorMessage = errorMessage,
+                            ),
+                            { Observable.empty<NotificationEvent>() },
                         )
                 }.takeUntil(disposeComposable)
                 .subscribe()
@@ -166,6 +179,36 @@
      */
     object PvrListMapper : Function<ExtendedRecordingsList, List<SingleRecordingItem>> {
         override fun apply(t: ExtendedRecordingsList): List<SingleRecordingItem> = t.allRecordings
+    }
+
+    /**
+     * Shared by PvrResultMapper and PvrFailureHandler, so a wrong result and an exception look the
+     * same to the user.
+     */
+    private fun showErrorNotification(
+        rootComponent: LayerChangeListener,
+        errorMessage: String,
+    ): Observable<out NotificationEvent> =
+        rootComponent
+            .notificationService()
+            .showNotification(
+                notificationModel =
+                    NotificationModel(
+                        message = errorMessage,
+                        notificationType = NotificationType.Error,
+                    ),
+            )
+
+    /**
+     * Turns an exception from the load or from countRecordings into the error notification. The
+     * message of the exception is technical and is therefore not shown.
+     */
+    class PvrFailureHandler(
+        private val rootComponent: LayerChangeListener,
+        private val errorMessage: String,
+    ) : Function<Throwable, Observable<out NotificationEvent>> {
+        override fun apply(error: Throwable): Observable<out NotificationEvent> =
+            showErrorNotification(rootComponent, errorMessage)
     }
 
     class PvrListHandler(
@@ -193,7 +236,14 @@
                 CacheRepository
                     .getInstance()
                     .countRecordings(pvrList, parameter)
-                    .flatMap(PvrResultMapper(rootComponent, pvrList, successMessage, errorMessage))
+                    // Without an Int there is nothing for PvrResultMapper to judge, so an error of
+                    // countRecordings goes to PvrFailureHandler. Errors of the notifications
+                    // themselves are passed on and do not show errorMessage.
+                    .flatMap(
+                        PvrResultMapper(rootComponent, pvrList, successMessage, errorMessage),
+                        PvrFailureHandler(rootComponent, errorMessage),
+                        { Observable.empty<NotificationEvent>() },
+                    )
             }
 
         /**
@@ -209,18 +259,19 @@
                 // Success needs an exact match. With three recordings, a result of 3 shows
                 // successMessage as a Success notification, while 2 or 4 shows errorMessage as an
                 // Error notification.
-                val isSuccess = deleteResult == pvrList.size
-                val message = if (isSuccess) successMessage else errorMessage
-
-                return rootComponent
-                    .notificationService()
-                    .showNotification(
-                        notificationModel =
-                            NotificationModel(
-                                message = message,
-                                notificationType = if (isSuccess) NotificationType.Success else NotificationType.Error,
-                            ),
-                    )
+                return if (deleteResult == pvrList.size) {
+                    rootComponent
+                        .notificationService()
+                        .showNotification(
+                            notificationModel =
+                                NotificationModel(
+                                    message = successMessage,
+                                    notificationType = NotificationType.Success,
+                                ),
+                        )
+                } else {
+                    showErrorNotification(rootComponent, errorMessage)
+                }
             }
         }
     }
